Device answers "is this a tablet?" from the width the screen has at the moment, so the answer changes on rotation: a large phone held sideways counts as a tablet, and a 7 inch tablet becomes a full-size one. Make the tablet checks describe the device itself, with the same answer in portrait and landscape, keeping the 600 and 768 dp limits. Callers should also be able to tell phones, small tablets and full tablets apart in one question. Code that really cares about the room available right now needs a separate way to ask that, by the same limits.

The two checks, isTablet and is7orGreater, both take getScreenSize().getWidth() and compare it with a limit converted to pixels by getDIP. The comment above isTablet promises to say whether the device is a tablet or a phone. What the code really measures is the horizontal extent of the display at the moment of the call, and that is a property of how the device is held.

The cause sits in getScreenSize, which asks the default display for its size through display.getSize. That call reports width and height for the current rotation, so the two numbers trade places when the user turns the device. Nothing between that call and the comparison corrects for it, so a long, narrow phone can pass a limit meant for the short side of a tablet.

Take a phone of 1080 by 2400 pixels at density 2.625. The full-tablet limit is 768 times 2.625, which is 2016 pixels, and the 7 inch limit is 1575. In portrait the width is 1080, and both checks return false. In landscape the width is 2400, or somewhat less if a navigation bar is taken off, and both return true. One device, two opposite answers, depending on when the question is asked.

A 7 inch tablet of 600 by 1024 pixels at density 1 shows the other half. In portrait is7orGreater is true and isTablet is false, which is what the two constants suggest. In landscape the width of 1024 exceeds 768, so isTablet turns true as well. With the new code this device has a smallest width of 600 in both positions, so it is a SMALL_TABLET, and isTablet stays false throughout.

The obvious small repair is to take the lesser of width and height from getScreenSize. I do not want that as the main path, because the size the display reports can leave out system bars. A 1280 by 800 tablet at density 1 with a 48 pixel bar along the bottom may report a height of 752 in landscape. The minimum is then 752, below 768, and a real tablet stops being one when turned sideways. That is the same fault in the other direction.

Android already publishes the figure I need: smallestScreenWidthDp in the resource Configuration, the value behind the sw600dp style of resource qualifier. It is in dp, it does not change with rotation, and the platform works it out with the system bars in mind. Reading it in getSmallestWidthDp means the checks agree with any layouts chosen by smallest-width qualifiers, and no density arithmetic is needed on the usual path.

The platform also defines SMALLEST_SCREEN_WIDTH_DP_UNDEFINED for a configuration with no value filled in. Treating that as a real width would turn every such device into a phone. For that case alone I fall back to the lesser side from getScreenSizeNoDpi. It carries the system bar weakness described above, but it still does not mistake a sideways phone for a tablet, so it is a sensible last resort.

Two booleans describe three kinds of device clumsily: a caller who wants only small tablets has to combine is7orGreater with a negated isTablet. I therefore put the limits into a nested enum, SizeClass, with PHONE, SMALL_TABLET and TABLET in ascending order. The enum takes its starting widths from TABLET_WIDTH_SPEC_7 and TABLET_WIDTH_SPEC, so the numbers stay in one place and the public constants keep their names and values.

The lookup in fromWidthDp walks the classes and keeps the last one whose starting width is reached. The bounds are inclusive, as they are today: 599 gives PHONE, 600 and 767 give SMALL_TABLET, and 768 gives TABLET. Because PHONE starts at 0 and is also the initial result, even a nonsensical width has an answer. This relies on the constants being declared in ascending order, so the comment on the enum says so.

Moving from pixels to whole dp could in principle shift the edge, so I check that. Both limits are whole numbers, and a width cut down to whole dp reaches such a limit exactly when the uncut width does. At density 2, 1535 pixels is 767.5 dp: below the old limit of 1536 pixels and, cut to 767, below the new one too. A device at 1536 pixels passes in both forms.

Some code may have a fair reason to care about the present width, for example to decide whether two columns fit. I keep that question available as getCurrentWidthClass, which classifies the width from getScreenSizeNoDpi by the same limits. For the phone above in landscape it gives TABLET, since 2400 pixels is 914 dp, while getSizeClass gives PHONE from a smallest width of 411. Giving the two questions separate names is what prevents the old confusion from coming back, and I add comments to the screen size getters saying that they follow the orientation.

Existing callers keep compiling, because isTablet and is7orGreater keep their signatures. Their results do change in landscape, which is the purpose. WeatherBlock branches on isTablet, so a sideways phone will take its phone branch from now on; whether that branch looks right in a wide window still has to be checked, and if it does not, getCurrentWidthClass is the thing to call there. SplashActivity prints is7orGreater as "Is Tablet" in its device info, and that line becomes independent of rotation too.

I do not store the computed class in a field. On a foldable, or after the user changes the display size setting, the smallest width can legitimately change while the process lives, and reading the configuration each time is cheap. In split screen the value probably depends on which context the configuration comes from. The application context is what initialize receives, so I expect the figure to follow the whole screen in most cases, but that is worth trying on a device.

A test should pin the lookup at 0, 599, 600, 767 and 768, since these are the only places where the answer turns. Beyond that, with a configuration whose smallest width is 411, isTablet and is7orGreater should both be false whatever the display size says, and with 600 only is7orGreater should be true. One more case should leave the smallest width undefined and give the display 2400 by 1080 pixels at density 2.625, expecting 411 from getSmallestWidthDp and PHONE from getSizeClass.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.provider.Settings;
 import android.provider.Settings.Secure;
@@ -23,8 +24,48 @@
  */
 public final class Device
 {
+	/** Width in dp at which a full size tablet starts. */
 	public static final int TABLET_WIDTH_SPEC = 768;
+	/** Width in dp at which a 7 inch tablet starts. */
 	public static final int TABLET_WIDTH_SPEC_7 = 600;
+
+	/**
+	 * Size classes by width in dp. Keep them in ascending order, the lookup and
+	 * the comparison depend on it.
+	 */
+	public enum SizeClass
+	{
+		PHONE(0),
+		SMALL_TABLET(TABLET_WIDTH_SPEC_7),
+		TABLET(TABLET_WIDTH_SPEC);
+
+		private final int _minWidthDp;
+
+		SizeClass(final int minWidthDp)
+		{
+			_minWidthDp = minWidthDp;
+		}
+
+		/**
+		 * Check if this class is the specified class or a larger one.
+		 */
+		public boolean isAtLeast(final SizeClass other)
+		{
+			return compareTo(other) >= 0;
+		}
+
+		// Find the largest class whose starting width is reached.
+		static SizeClass fromWidthDp(final int widthDp)
+		{
+			SizeClass result = PHONE;
+			for (final SizeClass candidate : values())
+			{
+				if (widthDp >= candidate._minWidthDp) result = candidate;
+			}
+			return result;
+		}
+	}
+
 	// Private Fields
 	private static Context _context;
 	private static Dimensions _maxTextureSize = new Dimensions(2048, 2048);
@@ -67,6 +108,10 @@
 		return Math.round(dip * _metrics.density);
 	}
 
+	/**
+	 * Get the screen size in pixels. Width and height follow the current
+	 * orientation, use getSizeClass() to find out what kind of device this is.
+	 */
 	@SuppressLint("NewApi")
 	public static Dimensions getScreenSize()
 	{
@@ -79,11 +124,28 @@
 		return _screenSize;
 	}
 
+	/**
+	 * Get the screen size in dp. Width and height follow the current orientation.
+	 */
 	public static Dimensions getScreenSizeNoDpi()
 	{
 		final Dimensions dim = Device.getScreenSize();
 
 		return new Dimensions((int) (dim.getWidth() / _metrics.density), (int) (dim.getHeight() / _metrics.density));
+	}
+
+	/**
+	 * Get the smallest width of the screen in dp. This does not change when the
+	 * device is rotated.
+	 */
+	public static int getSmallestWidthDp()
+	{
+		final int smallestWidth = _context.getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return smallestWidth;
+
+		// The configuration has no value, so use the shorter side of the screen.
+		final Dimensions dim = Device.getScreenSizeNoDpi();
+		return Math.min(dim.getWidth(), dim.getHeight());
 	}
 
 	public static int getResolution()
@@ -192,18 +254,39 @@
 	}
 
 	/**
-	 * Check if device is a Tablet or a Phone.
+	 * Get the size class of the device itself. The answer is the same in
+	 * portrait and landscape.
+	 */
+	public static SizeClass getSizeClass()
+	{
+		return SizeClass.fromWidthDp(getSmallestWidthDp());
+	}
+
+	/**
+	 * Get the size class of the width available right now. The answer can change
+	 * when the device is rotated, so use it for layout decisions only.
+	 */
+	public static SizeClass getCurrentWidthClass()
+	{
+		return SizeClass.fromWidthDp(getScreenSizeNoDpi().getWidth());
+	}
+
+	/**
+	 * Check if device is a Tablet or a Phone, regardless of its orientation.
 	 *
-	 * @return True if Device is a tablet.
+	 * @return True if Device is a full size tablet.
 	 */
 	public static boolean isTablet()
 	{
-		return getScreenSize().getWidth() >= getDIP(TABLET_WIDTH_SPEC);
-	}
-
+		return getSizeClass().isAtLeast(SizeClass.TABLET);
+	}
+
+	/**
+	 * Check if device is at least a 7 inch tablet, regardless of its orientation.
+	 */
 	public static boolean is7orGreater()
 	{
-		return getScreenSize().getWidth() >= getDIP(TABLET_WIDTH_SPEC_7);
+		return getSizeClass().isAtLeast(SizeClass.SMALL_TABLET);
 	}
 
 	public static boolean isPlayServicesAvailable(final Context context, final boolean promptInstall)
